The search screen handles bad input poorly. An empty or whitespace-only query only shows a short toast. Nothing marks the field and focus is not sent back to it. A query of any length is passed straight on to the results screen. The searchType argument is accepted and then silently ignored, so a caller passing an unsupported type gets a goods search without any warning. I want three things. Invalid input should be flagged on the field itself and cleared once the user edits it. Overlong queries should be refused with a clear message. Callers passing an unsupported search type should fail at once with an explanatory error.

Today `search()` trims the field with `CommonUtils.getEditTextTrimmed`. If the result is empty it shows the toast "请输入搜索内容" and returns. Otherwise it hands the keywords to `SearchListActivity.start` and may finish the screen. The toast is the only feedback for a refused query. It disappears after a moment, the field carries no mark, and focus stays wherever it was. If the user tapped the search button, focus is probably no longer on the input. That is the whole of the error handling in this screen.

There is no upper bound at all. Any string that survives trimming goes through to the results screen. That includes a long pasted paragraph, or a prefill that `start` put in through `putString("keywords", ...)`. The layout may cap the field with a maxLength attribute, which still has to be checked. Even so, the code here assumes nothing, and a bound in the code states the rule where the query is built.

`start` takes `int searchType`, and its javadoc says 1 is goods search and currently the only kind. The value is never put into the bundle and never checked. A caller passing 2 gets exactly the same goods search as a caller passing 1, with no sign that the argument was dropped. The home page fragment passes 1. The results screen opens this activity through `ActivityJumpUtils.startActivity` directly, so it bypasses `start` entirely.

For the input errors, I show the message in two ways. The toast stays, so the existing text "请输入搜索内容" is still what the user sees. On top of that I call `searchEt.setError(message)` so the field keeps a visible mark, and `requestFocus()` so the user can fix the query right away. I also move the cursor to the end so typing continues after what is already there, which matches what `initData` does with a prefill. Both the empty check and the new length check need this, so I put it in one private `showInputError(String)` instead of repeating four calls.

An error mark that never goes away would be worse than none. I register a `TextWatcher` in `init` that clears the error in `afterTextChanged` whenever the text changes. `setError` on its own does not fire the watcher, so the watcher cannot wipe out a mark the moment it is set. `initData` runs `setText` with the prefill, which does fire the watcher, but no error exists at that point, so nothing happens. I guard the clear with `getError() != null` so the watcher does nothing in the normal case. This needs the imports for `android.text.Editable` and `android.text.TextWatcher`.

For the length limit I add a private constant `MAX_KEYWORDS_LENGTH` of 50. The check compares `keywords.length()` after trimming, so leading and trailing blanks never count against the user. The check is strictly greater-than: a 50-character query passes and a 51-character one is refused with "搜索内容不能超过50个字", built from the constant so the text cannot drift from the rule. `length()` counts UTF-16 units. Each Chinese character counts as one, while an emoji counts as two. That is acceptable for a bound meant to catch runaway input, not to count characters exactly.

For `searchType` I could store it in the bundle and ignore it later. That would only move the silent drop somewhere else, and the results screen has no parameter to receive it. I validate it in `start` instead. Anything other than the new public constant `SEARCH_TYPE_GOODS` (value 1) throws `IllegalArgumentException`, and the message names both the value received and the one supported. This is a programming error, not user input, so failing loudly at the call site is right, and a toast would hide it. Existing callers pass 1, so they keep working unchanged. I make the constant public so future callers can use it instead of a bare 1. The javadoc for the parameter now says other values throw.

The other option was to check the type in `initData`, where the intent is read. That would push the failure into the new activity after the transition has already started, and the stack trace would point away from the faulty caller. Checking in `start` keeps the error next to the mistake.

Two comments have to change. The file header says `search` refuses an empty input, and it should now also mention the length bound and the type check in `start`. The inline comment in `search()` says whitespace-only input "is refused with a toast". That is now a toast plus a mark on the field, so I reword it. The comment about the first two arguments of `SearchListActivity.start` and the one about finishing stay true and stay as they are. A refused query returns before `finish()`, so a failed search never closes the screen, just as before.

Take input "   " first. Today it trims to "", the toast shows, and nothing else happens. With the new code the same toast shows, the field gets the error "请输入搜索内容", focus moves to the field, and the first key typed clears the mark. Now take a 60-character query. Today it opens the results screen with all 60 characters. With the new code it stays on this screen, shows "搜索内容不能超过50个字" as a toast and on the field, and does not finish even when `finishOnSearch` is true. A call to `start(activity, null, 2, false)` opens a goods search today. It will now throw `IllegalArgumentException` with "Unsupported searchType 2, only SEARCH_TYPE_GOODS (1) is supported".

A test should check these boundaries. An empty or blank field gives the field error and no navigation. Exactly 50 characters navigates, and 51 does not. Any edit after an error leaves `getError()` null. `start` with type 1 behaves as today, and with any other type it throws before anything is started.

@@ -1,13 +1,16 @@
 /*
  * Takes a keyword and opens the search results screen with it. start passes the prefill and the
- * finish flag in a bundle, and initData reads them back into the field and the flag. Both the
- * search button and the keyboard's search action run search, which trims the input, refuses an
- * empty one and may close this screen afterwards.
+ * finish flag in a bundle, and initData reads them back into the field and the flag; start rejects
+ * any search type other than SEARCH_TYPE_GOODS. Both the search button and the keyboard's search
+ * action run search, which trims the input, refuses an empty or overlong one with an error on the
+ * field and may close this screen afterwards.
  */
 package com.galrevia.swql.view.activity.MHomepage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,15 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * 目前唯一支持的搜索类型：商品搜索
+     */
+    public static final int SEARCH_TYPE_GOODS = 1;
+    /**
+     * 搜索关键词（去掉首尾空白后）允许的最大长度
+     */
+    private static final int MAX_KEYWORDS_LENGTH = 50;
+
     private EditText searchEt;
     /**
      * Read from the intent in initData; it is false when the opener did not set it.
@@ -33,10 +45,14 @@
 
     /**
      * @param keywords       预先填入搜索框的关键词，可为null
-     * @param searchType     搜索类型，1为商品搜索（目前只有这一种）
+     * @param searchType     搜索类型，目前只支持SEARCH_TYPE_GOODS，其他值抛出IllegalArgumentException
      * @param finishOnSearch 打开搜索结果后是否关闭本页
      */
     public static void start(Activity activity, String keywords, int searchType, boolean finishOnSearch) {
+        if (searchType != SEARCH_TYPE_GOODS) {
+            throw new IllegalArgumentException("Unsupported searchType " + searchType
+                    + ", only SEARCH_TYPE_GOODS (" + SEARCH_TYPE_GOODS + ") is supported");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("keywords", keywords);
         bundle.putBoolean("finishOnSearch", finishOnSearch);
@@ -53,6 +69,23 @@
         initTitleBar("搜索");
         searchEt = findViewById(R.id.search_et);
         findViewById(R.id.search_tv).setOnClickListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the error mark left by a refused search.
+                if (searchEt.getError() != null) {
+                    searchEt.setError(null);
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,10 +121,15 @@
     }
 
     private void search() {
-        // Whitespace-only input trims to empty and is refused with a toast.
+        // Whitespace-only input trims to empty and is refused with a toast and an error on the
+        // field; the same happens to input longer than MAX_KEYWORDS_LENGTH after trimming.
         String keywords = CommonUtils.getEditTextTrimmed(searchEt);
         if (keywords.isEmpty()) {
-            ToastUtil.show(mContext, "请输入搜索内容");
+            showInputError("请输入搜索内容");
+            return;
+        }
+        if (keywords.length() > MAX_KEYWORDS_LENGTH) {
+            showInputError("搜索内容不能超过" + MAX_KEYWORDS_LENGTH + "个字");
             return;
         }
         // The first two arguments are passed empty; only keywords carries the query.
@@ -102,4 +140,14 @@
             finish();
         }
     }
+
+    /**
+     * 提示错误并在输入框上标出，同时把焦点和光标移回输入框方便修改
+     */
+    private void showInputError(String message) {
+        ToastUtil.show(mContext, message);
+        searchEt.setError(message);
+        searchEt.requestFocus();
+        searchEt.setSelection(searchEt.length());
+    }
 }
